Encoding names are compared by exact spelling. A plugin that declares its encoding as "utf-8" or "UTF8" is treated as if it inherited the project encoding, because only the exact strings "GBK" and "UTF-8" count. A new project also stores the raw `file.encoding` value, which on some hosts is an alias such as "UTF8" rather than one of the names the editors offer.

Encoding names should match the selectable encodings regardless of case and through the charset aliases Java knows. A matched name should then be used in the list's own spelling, both for module encodings and for the default encoding of new projects.

Today `isInheritEncoding` answers with `encodings.contains(pEncoding)`, and the list holds exactly "GBK" and "UTF-8". `List.contains` uses `equals`, so the comparison depends on case and spelling. The comment already admits that a lower-case utf-8 does not match and is treated as inheriting. In `getModuleEncoding` this decides everything. A plugin whose basic info says "utf-8" gets the project's encoding instead of its own, and nothing signals that the plugin's setting was ignored.

The default project encoding has a related gap. `getDefaultPrjProperties` overwrites the imported encoding with `getDefaultEncoding()`, which is the raw `file.encoding` system property. That property is not always spelled like an entry of the selectable list; on some JVMs and hosts it is an alias such as "UTF8". The project basic-info editor fills its choices from `getEncodings()`. A stored "UTF8" therefore names an encoding the list offers, but in a spelling the list does not use. A plugin set to "inherit" would then pass that alias through unchanged.

What I want is one lookup that takes any encoding name and returns the matching entry of `encodings` in the list's spelling, or null when nothing matches. `isInheritEncoding`, `getModuleEncoding` and the default for new projects can all rest on that lookup. I will add it as a public static `getCanonicalEncoding(String)` next to `getEncodings`, because editors may want the same normalisation later.

The lookup works in two passes. First it trims the input and compares it with each list entry using `equalsIgnoreCase`. This handles "utf-8" and "gbk" without touching the charset machinery. It also works for an entry the running JVM does not support, since a caller can add anything to the list `getEncodings` hands out. Only if that pass fails does it resolve the input with `Charset.forName`. It then resolves each entry the same way and compares the two `Charset` objects. `Charset.equals` compares canonical names, so "UTF8" resolves to the same charset as "UTF-8" and matches.

The case-insensitive pass must come first. Suppose a caller appends "UTF8" to the list after "UTF-8". A single combined loop would answer "UTF-8" for an input of "UTF8", because the alias test on the earlier entry fires first. With two passes, an input that literally names an entry always returns that entry.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for legal names this JVM lacks. Both extend `IllegalArgumentException`. A small private helper catches that one type and returns null, so no extra exception imports are needed. The only new import is `java.nio.charset.Charset`. Because the list is a raw `List` that callers can change, both passes skip entries that are not strings rather than risk a `ClassCastException`. The old `contains` never failed that way, and I do not want the new lookup to be more fragile.

I considered lower-casing both sides and keeping `contains`. That handles "utf-8" but not "UTF8" or other aliases, and those aliases are exactly the spellings `file.encoding` produces. I also considered adding more spellings to the list itself. I reject that because the list feeds the editors' choices, and users would see duplicates of the same encoding. Resolving through `Charset` uses the JVM's own knowledge of which names are the same and leaves the offered list untouched.

`isInheritEncoding` keeps its `Assert.notNull`, so a null plugin encoding still fails as it does now. It then returns `getCanonicalEncoding(pEncoding) == null`. The results change as follows:
- "GBK" and "UTF-8" give false, as before.
- "utf-8" gave true and now gives false.
- "UTF8" gave true and now gives false.
- "ISO-8859-1" gives true before and after, since it resolves to a charset that matches neither entry.
- An empty string gives true before and after, because the lookup returns null once the trimmed input is empty.
- A made-up name like "foo" gives true before and after, because the helper turns the unsupported-charset exception into null.

In `getModuleEncoding`, the non-inheriting branch now returns `getCanonicalEncoding(pluginEncoding)` instead of `pluginEncoding`. That branch only runs when the lookup found a match, so it can never return null there. For "GBK" the result is "GBK" as before. For "utf8" the old code returned the project encoding; the new code returns "UTF-8". The inheriting branch still returns `prjEncoding` untouched. The example comment above that branch has to change to describe the alias case.

For new projects I add `getDefaultPrjEncoding()`. It returns the canonical entry when the system encoding matches one, and otherwise the raw system value. With `file.encoding` "UTF8", a new project stores "UTF-8" where it used to store "UTF8". With "GBK" nothing changes. With "Cp1252" the project still stores "Cp1252", since that is not one of the selectable encodings and inventing a substitute would be wrong. `getDefaultPrjProperties` uses this new method for the encoding; the author default stays as it is.

I deliberately leave `getDefaultEncoding()` returning the raw property. Its javadoc describes it as the host's encoding, and the project basic-info editor passes it straight to `setEncoding`. Changing its result would change that editor's behaviour in a way this task does not ask for. `getPrjEncoding` also stays as it is and returns whatever the project stored. Normalising old project files on read is a separate question, and Java accepts the aliases for writing anyway.

A few comments become false and must be mended. The class header should say that encoding names are matched without regard to case and by alias. The comment in `isInheritEncoding` about lower-case utf-8 now needs to say the opposite. The comment in `getDefaultPrjProperties` should mention that the stored encoding follows the list's spelling. The comment on the static list is still true, since caller additions still affect what `isInheritEncoding` accepts.

A test should pin down several things:
- `getCanonicalEncoding` returns "UTF-8" for "utf-8", " UTF-8 " and "UTF8", and "GBK" for "gbk".
- It returns null for null, for an empty string, for "ISO-8859-1" and for an unknown name such as "foo".
- `isInheritEncoding("utf-8")` is now false.
- The encoding that `getDefaultPrjProperties(null, "p")` writes into basic info equals `getDefaultPrjEncoding()`.

The existing default-properties test probably only checks the conversion round trip, so it should keep passing, but that still has to be checked.

@@ -6,10 +6,12 @@
  * property trees must be set up before they are called. When a property is missing, the lookups
  * mostly return null, an empty array or an empty map rather than throwing. getDefaultPrjProperties
  * builds a fresh project property tree, fills it from a bundled .fpt resource and converts it into
- * an ExtendedAttribute.
+ * an ExtendedAttribute. Encoding names are matched against the selectable encodings without regard
+ * to case and through the aliases Java knows for a charset, so UTF8 or utf-8 count as UTF-8.
  */
 package net.dratetor.ebase.fcg.ui.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -189,6 +191,24 @@
     }
 
     /**
+     * <code>获取缺省项目编码方式</code>
+     * 即系统缺省编码方式在可选编码方式中的规范写法(如UTF8返回UTF-8),
+     * 当系统编码方式不在可选范围内时原样返回系统编码方式
+     *
+     * @return a <code>String</code> 缺省项目编码方式
+     */
+    public static String getDefaultPrjEncoding() {
+        String systemEncoding = getDefaultEncoding();
+        // getDefaultEncoding keeps the raw system property, since it stands for the host's own
+        // setting; only the value written into new projects is brought into the list's spelling.
+        String canonical = getCanonicalEncoding(systemEncoding);
+        if (canonical == null) {
+            return systemEncoding;
+        }
+        return canonical;
+    }
+
+    /**
      * <code>获取缺省作者</code>
      * 典型返回值如：tomcat
      *
@@ -369,13 +389,15 @@
         String prjEncoding = prjBasicInfoData.getEncoding();
 
         String moduleEncoding = null;
-        // Example: a plugin encoding of GBK is in the list, so the module uses GBK; any value not
-        // in the list makes the module take the project's encoding.
+        // Example: a plugin encoding of GBK is in the list, so the module uses GBK; a plugin
+        // encoding of utf8 names the listed UTF-8 by alias, so the module uses UTF-8 in the
+        // list's spelling. Any value that matches no list entry makes the module take the
+        // project's encoding.
         if(isInheritEncoding(pluginEncoding)){
             moduleEncoding = prjEncoding;
         }
         else{
-            moduleEncoding = pluginEncoding;
+            moduleEncoding = getCanonicalEncoding(pluginEncoding);
         }
         return moduleEncoding;
     }
@@ -384,13 +406,16 @@
      * <code>判断是否是继承编码方式</code>
      *
      * @param pEncoding a <code>String</code> 要判断的编码方式
+     * 比较时不区分大小写,并识别字符集别名,能对应到可供选择的编码方式中的一项即不是继承编码方式
+     *
      * @return a <code>boolean</code> 如果是继承编码方式则返回true否则返回false
      */
     public static boolean isInheritEncoding(String pEncoding){
         Assert.notNull(pEncoding,"编码方式不能为空null");
-        // Any value outside the list counts as inheriting. List.contains compares with equals, so
-        // a lower-case utf-8 is not matched and is treated as inheriting.
-        return encodings.contains(pEncoding) ? false : true;
+        // Any value that names no list entry counts as inheriting. Names are compared without
+        // regard to case and by charset alias, so utf-8 and UTF8 match UTF-8, while an empty
+        // string or an encoding outside the list is treated as inheriting.
+        return getCanonicalEncoding(pEncoding) == null;
     }
 
     /**
@@ -411,6 +436,69 @@
      */
     public static List getEncodings(){
         return encodings;
+    }
+
+    /**
+     * <code>获取编码方式的规范写法</code>
+     * 在可供选择的编码方式中查找与<code>pEncoding</code>对应的一项,
+     * 比较时不区分大小写,并识别Java对同一字符集的别名(如utf8对应UTF-8)
+     *
+     * @param pEncoding a <code>String</code> 要查找的编码方式
+     * @return a <code>String</code> 可供选择的编码方式中对应的一项,找不到时返回null
+     */
+    public static String getCanonicalEncoding(String pEncoding){
+        if(pEncoding == null){
+            return null;
+        }
+        String encoding = pEncoding.trim();
+        if(encoding.length() == 0){
+            return null;
+        }
+        // A plain match ignoring case needs no charset lookup and also covers list entries that
+        // the running JVM does not support. It runs first so that an input naming an entry
+        // literally always gets that entry back.
+        for (int i = 0; i < encodings.size(); i++) {
+            Object entry = encodings.get(i);
+            if(!(entry instanceof String)){
+                continue;
+            }
+            String candidate = (String)entry;
+            if(candidate.equalsIgnoreCase(encoding)){
+                return candidate;
+            }
+        }
+        Charset charset = toCharset(encoding);
+        if(charset == null){
+            return null;
+        }
+        // Two names denote the same encoding when Java resolves them to the same charset, as
+        // with UTF8 and UTF-8.
+        for (int i = 0; i < encodings.size(); i++) {
+            Object entry = encodings.get(i);
+            if(!(entry instanceof String)){
+                continue;
+            }
+            String candidate = (String)entry;
+            if(charset.equals(toCharset(candidate))){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <code>按名称获取字符集</code>
+     *
+     * @param pEncoding a <code>String</code> 编码方式
+     * @return a <code>Charset</code> 对应的字符集,名称非法或不受支持时返回null
+     */
+    private static Charset toCharset(String pEncoding){
+        try {
+            return Charset.forName(pEncoding);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and a legal name that this JVM does not support.
+            return null;
+        }
     }
 
     /**
@@ -529,9 +617,10 @@
         Property basicInfoProperty = propTree.getPropertyByPath("//basicInfo");
         BasicInfoData basicInfoData = (BasicInfoData)basicInfoProperty.getData();
         // Author and encoding are overwritten with system-property defaults after the import, so
-        // the resource's values for these two fields are replaced.
+        // the resource's values for these two fields are replaced. The encoding is written in the
+        // spelling of the selectable encodings when the system encoding is one of them.
         basicInfoData.setAuthor(getDefaultAuthor());
-        basicInfoData.setEncoding(getDefaultEncoding());
+        basicInfoData.setEncoding(getDefaultPrjEncoding());
 
         // The root Property is converted into the returned ExtendedAttribute through the project
         // converter mapper.
